The code that shows the "driver arrived" and "driver on the way" banners in the chat screen exists twice: once for changes on the driver's request node and once for the broadcast states. The copies match step for step, so any change to the sound, fade or display time has to be made in both, and forgetting one would make the same trip event look different depending on how it reached the screen. Each banner sequence should be defined in one place and used by both sources. What the rider sees and hears, including timings, must stay exactly as it is.

The screen reacts to a driver's progress from two sources. The `ValueEventListener` on the request node handles the types "arrived" and "onTheWay", and the broadcast receiver handles the states "driveArrived" and "driveOnTheWay". The names differ, but the reactions are the same, and today each reaction is written out in full in both sources.

I compare the two arrival branches first. Both set `driverOnwayRl` to `View.GONE`, create a `MediaPlayer` for `R.raw.notification`, start it, and fade `driverArrivedRl` from alpha 0 to 1 over 400 ms with a null listener. Both then post a delayed block at 5000 ms that fades the banner out over 400 ms and sets it to `View.GONE` in `onAnimationEnd`. Only the comments and indentation differ. The two on-the-way branches are also identical to each other: sound, then fade-in of `driverOnwayRl`, with no timed fade-out.

There is a second layer of repetition inside this. The sound and the fade-in are the same in all four branches, apart from which banner they act on. The null listener in that fade-in is easy to lose in a copy, and it matters. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, so the listener installed by an earlier fade-out is still there when the next fade-in starts. Without `setListener(null)`, that old listener would hide the arrived banner as soon as the new fade-in ended.

So I want two private functions in the activity. `showBanner` takes the view, plays the sound and fades the view in, clearing the listener as it does now. `showArrivedBanner` hides the on-way banner, calls `showBanner` with `driverArrivedRl` and schedules the fade-out. Both arrival branches then call `showArrivedBanner()`, and both on-the-way branches call `showBanner(binding.driverOnwayRl)`.

I consider a single function with an optional hide delay, but I decide against it. Only the arrived banner is timed, and only its arrival hides another banner. A general function would need a parameter for the delay and would still leave the hiding of `driverOnwayRl` repeated in two branches. Keeping the timed part in `showArrivedBanner` puts the whole arrival reaction in one place, and the on-the-way branches stay a single clear call.

Another possibility is to translate the broadcast names into the database names and send both sources through one shared `when`. I leave that alone, because the branches around the banners are not obviously interchangeable. In the listener, for example, "arrivedRequest" simply finishes the screen, and I would have to check every closing branch for differences in listener and receiver handling before merging them. The banner sequences are the part that is certainly equal, so they are the part I share.

The functions belong to the activity rather than to the receiver or the listener. The receiver is an inner class and the listener is an anonymous object inside an activity method, so both can call a private member of `ChatActivity` directly. Inside the activity, `this` is the same context that `this@ChatActivity` names today, so `MediaPlayer.create` receives the same arguments. The `binding` property is still read when the delayed block runs, just as it is now.

As an example, take a request whose type is "arrived". Under the present lines the on-way banner goes to `View.GONE`, the sound starts, the arrived banner becomes visible at alpha 0 and reaches alpha 1 after about 400 ms. The fade-out starts about 5000 ms after the branch runs, and the banner is `View.GONE` at roughly 5400 ms. Under the new lines the "arrived" branch calls `showArrivedBanner()`, which performs the same steps in the same order with the same 400 and 5000 values. The broadcast state "driveArrived" gives that same sequence both before and after.

For the broadcast state "driveOnTheWay", the present lines play the sound and fade `driverOnwayRl` in over 400 ms, with nothing scheduled to hide it. The new lines call `showBanner(binding.driverOnwayRl)`, which does just that and schedules nothing. The database type "onTheWay" makes the same call. This is why the timed fade-out must not move into `showBanner`: the on-way banner would then start to disappear by itself.

Some behaviour is debatable, and I deliberately keep it. If two arrival events come within 5000 ms of each other, each one plays the sound and schedules its own fade-out, so the earlier schedule can hide the banner sooner than the second event alone would. The delayed block is also not cancelled anywhere in the sequence itself. Changing either of these would alter what the rider sees, which is not wanted here, but a later fix would now have one place to go.

The comments need a little care. The existing note says the banner stays fully shown for 5000 ms, but the delay starts together with the fade-in, so I describe the 5000 ms as the time from showing the banner until the fade-out starts. The receiver's comments, which say that it follows the same sequences as the database cases, remain true and can stay. The note in the "arrived" branch about one banner replacing the other also still describes what the call does.

Nothing changes for callers. `MapActivity` opens this screen with an ordinary `Intent`, and the existing test builds one with a "driverKey" extra; neither depends on these private functions. A useful test would deliver "arrived" through the listener and "driveArrived" through the receiver, and check in both cases that `driverOnwayRl` is gone, that `driverArrivedRl` is visible, and that it is gone once the main looper has advanced past the fade-out. A matching pair for the on-the-way events should check that `driverOnwayRl` is still visible after the same time.

@@ -392,44 +392,13 @@
                             "arrivedRequest" -> finish()
                             "arrived" -> {
                                 // The arrived banner replaces the on-way banner.
-                                binding.driverOnwayRl.visibility = View.GONE
-                                val mp =
-                                    MediaPlayer.create(this@ChatActivity, R.raw.notification)
-                                mp.start()
-                                binding.driverArrivedRl.alpha = 0f
-                                binding.driverArrivedRl.visibility = View.VISIBLE
-                                binding.driverArrivedRl.animate()
-                                    .alpha(1f)
-                                    .setDuration(400)
-                                    .setListener(null)
-                                // The banner stays fully shown for 5000 ms, then fades out over
-                                // 400 ms.
-                                Handler().postDelayed({
-                                    binding.driverArrivedRl.animate()
-                                        .alpha(0f)
-                                        .setDuration(400)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                // The banner is hidden only once the fade has
-                                                // finished, so it stays laid out while fading.
-                                                binding.driverArrivedRl.visibility = View.GONE
-                                            }
-                                        })
-                                }, 5000)
+                                showArrivedBanner()
                             }
 
                             "onTheWay" -> {
                                 // The on-way banner stays until the OK button or an arrival hides
                                 // it.
-                                val mp =
-                                    MediaPlayer.create(this@ChatActivity, R.raw.notification)
-                                mp.start()
-                                binding.driverOnwayRl.alpha = 0f
-                                binding.driverOnwayRl.visibility = View.VISIBLE
-                                binding.driverOnwayRl.animate()
-                                    .alpha(1f)
-                                    .setDuration(400)
-                                    .setListener(null)
+                                showBanner(binding.driverOnwayRl)
                             }
 
                             "tripStarted" -> {
@@ -476,6 +445,35 @@
         // A value listener also fires once with the current data, so a request that is already in
         // a closing state ends the screen right away.
         requestRef?.addValueEventListener(rideStatusEventListener!!)
+    }
+
+    /**
+     * Plays the notification sound and fades the banner in. Clearing the listener keeps an earlier
+     * fade-out from hiding the banner again.
+     */
+    private fun showBanner(banner: View) {
+        MediaPlayer.create(this, R.raw.notification).start()
+        banner.alpha = 0f
+        banner.visibility = View.VISIBLE
+        banner.animate().alpha(1f).setDuration(400).setListener(null)
+    }
+
+    /**
+     * Replaces the on-way banner with the arrived banner, which starts to fade out 5000 ms after
+     * it is shown.
+     */
+    private fun showArrivedBanner() {
+        binding.driverOnwayRl.visibility = View.GONE
+        showBanner(binding.driverArrivedRl)
+        Handler().postDelayed({
+            binding.driverArrivedRl.animate().alpha(0f).setDuration(400)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Hidden only once the fade has finished, so it stays laid out until then.
+                        binding.driverArrivedRl.visibility = View.GONE
+                    }
+                })
+        }, 5000)
     }
 
 
@@ -541,39 +539,12 @@
                         "driveArrived" -> {
                             // Uses the same banner sequence as the database "arrived" case,
                             // including clearing the animator listener before the fade-in.
-                            binding.driverOnwayRl.visibility = View.GONE
-                            val mp =
-                                MediaPlayer.create(this@ChatActivity, R.raw.notification)
-                            mp.start()
-                            binding.driverArrivedRl.alpha = 0f
-                            binding.driverArrivedRl.visibility = View.VISIBLE
-                            binding.driverArrivedRl.animate()
-                                .alpha(1f)
-                                .setDuration(400)
-                                .setListener(null)
-                            Handler().postDelayed({
-                                binding.driverArrivedRl.animate()
-                                    .alpha(0f)
-                                    .setDuration(400)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            binding.driverArrivedRl.visibility = View.GONE
-                                        }
-                                    })
-                            }, 5000)
+                            showArrivedBanner()
                         }
 
                         "driveOnTheWay" -> {
                             // Fades in the on-way banner, as in the database "onTheWay" case.
-                            val mp =
-                                MediaPlayer.create(this@ChatActivity, R.raw.notification)
-                            mp.start()
-                            binding.driverOnwayRl.alpha = 0f
-                            binding.driverOnwayRl.visibility = View.VISIBLE
-                            binding.driverOnwayRl.animate()
-                                .alpha(1f)
-                                .setDuration(400)
-                                .setListener(null)
+                            showBanner(binding.driverOnwayRl)
                         }
 
                         "tripStarted" -> {
